The member record stores the mileage balance only as the raw String from the server. Every screen that wants to compare, sum or format miles has to parse that String itself and deal with null, blank or malformed values on its own, and each may do it differently. I want the record to offer the balance as a number, with a fallback value the caller chooses when it cannot be read, and a way to store a numeric balance. The JSON binding, the parcel layout and the existing String getter and setter must behave exactly as they do now.

Today the mileage balance lives in `skypassMiles` as a plain String. Its field comment says so: it stays the raw String from JSON, and any arithmetic needs the caller to parse it and handle a null or non-numeric value. The class comment adds that no member parses or checks any value. The only accessors are `getSkypassMiles()`, which returns the String unchanged, and `setSkypassMiles(String)`, which stores whatever it is given.

The problem is what happens outside the record. Elsewhere in the program the balance is copied into a session object as a String. Any place that needs a number, such as a comparison or a display that groups digits, has to call `Long.parseLong` itself and decide what a null, an empty String or stray text means. That decision belongs with the record that owns the value. Having it in one place means every screen treats a malformed balance the same way.

I don't want to change the field's type. Gson binds it from the `skypassMiles` key, and the parcel writes it with `writeString` at the sixth position and reads it back with `readString`. A `long` field would change the parcel format and make Gson reject a value it accepts today. The positional constructor also takes the balance as a String. So the stored form stays a String, and the new behaviour is a set of typed helpers that parse on demand.

The main reader is `getSkypassMilesAsLong(long defaultValue)`. The caller passes the value it wants when the balance can't be read, which may be 0 or -1 depending on whether it needs to tell "no balance" apart from "zero miles". I also considered returning a nullable `Long`, since the helper already produces one. A primitive with an explicit default avoids auto-unboxing surprises in UI code, so the nullable form stays private. To let callers ask whether a real balance is present without choosing a sentinel, I'm adding `hasValidSkypassMiles()`. It runs the same parse and reports whether the result is non-null.

Parsing goes through one private static helper, `parseMiles`, so both public readers share the same rules. It returns null for a null input. Otherwise it trims surrounding whitespace and removes grouping commas, since a balance formatted for display is a likely shape for this String. It returns null if nothing is left. It then accepts only the ASCII digits '0' to '9'. That rejects a leading sign, a decimal point and letters. It also rejects the non-ASCII digits that `Long.parseLong` would otherwise accept through `Character.digit`. If the digits overflow a long, `Long.parseLong` throws `NumberFormatException`, and the helper catches it and returns null. No input can make the readers throw.

Rejecting a minus sign is deliberate. A mileage balance below zero is not a meaningful value for a member profile, and treating "-5" as unreadable means the caller's default applies instead of a negative number reaching arithmetic or display code. The comma handling is lenient in a way worth stating: "1,2,3" becomes "123" and parses to 123. I accept that, because validating comma positions would add rules the server String never promised to follow.

Some examples. With `skypassMiles` set to "12,345", today a caller doing `Long.parseLong(getSkypassMiles())` gets a `NumberFormatException`. With the new reader, `getSkypassMilesAsLong(0)` returns 12345 and `hasValidSkypassMiles()` returns true. With the field null, as when the JSON lacks the key, today's parse throws as well. Now `getSkypassMilesAsLong(-1)` returns -1 and `hasValidSkypassMiles()` returns false. " 800 " gives 800, and "abc", "" and "12.5" all give the default. In every case `getSkypassMiles()` still returns the stored String unchanged.

For writing, I'm adding an overload `setSkypassMiles(long)` that stores `String.valueOf(miles)`. The JSON field, the getter and the parcel still only ever see a String. A value this setter writes always reads back through `getSkypassMilesAsLong` as the same number, and through `getSkypassMiles()` as plain digits without grouping. A negative argument would produce a String that the reader rejects, so the overload throws `IllegalArgumentException` for values below zero. A silent round-trip mismatch would be worse.

The overload must not disturb existing calls. `setSkypassMiles(null)` can only match the String version, because a primitive `long` parameter cannot take null, so there is no ambiguity. String literals keep going to the String version. An `int` argument widens to the new `long` version, which is what such a caller would mean. Other setters such as `setSkypassTier("")` are unaffected. The constructors, the parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel order and the Gson mapping are unchanged.

Two comments become false and need mending. The class comment's claim that no member parses or checks the values no longer holds for the balance. I'm rewording it to say that only the mileage balance has typed helpers that parse the stored String on demand, and that nothing else is parsed or checked. The field comment on `skypassMiles` now points to the numeric reader and its fallback. It also says the JSON and parcel forms are still the String.

I'm keeping this to the balance. The date of birth is another String that callers convert, into an age, but its format is not fixed by anything in this record, and guessing one would be riskier than leaving that conversion to its callers. The balance has an unambiguous numeric meaning, which is why it gets helpers and the other fields do not.

A test should pin down the parse table: null, "", "   ", "0", "800", " 800 ", "12,345", "-5", "+5", "12.5", "abc", and a digit string longer than a long can hold. Each should give either its number or the supplied default, with `hasValidSkypassMiles()` agreeing. It should check that `setSkypassMiles(12345L)` leaves "12345" in `getSkypassMiles()`, that `setSkypassMiles(-1L)` throws, and that `setSkypassMiles((String) null)` still compiles and stores null. A parcel round trip after the numeric setter should give back the same String.

@@ -3,8 +3,9 @@
  * named in its @SerializedName, and that can also travel between Android components as a
  * Parcelable. writeToParcel flattens the nineteen fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sequences must always
- * change together. Every value is kept as a String except the discount code list, and no member
- * parses or checks them. Setters replace fields one at a time with no cross-field rules.
+ * change together. Every value is kept as a String except the discount code list. Only the
+ * mileage balance has typed helpers, which parse the stored String on demand; nothing else is
+ * parsed or checked. Setters replace fields one at a time with no cross-field rules.
  */
 package kal.FlightInfo.entities;
 
@@ -54,8 +55,9 @@
     @Expose
     private String skypassNumber;
     /**
-     * Kept as the raw String from JSON, so any arithmetic needs the caller to parse it and to
-     * handle a null or non-numeric value.
+     * Kept as the raw String from JSON, and the JSON and parcel forms stay that String.
+     * getSkypassMilesAsLong parses it on demand and falls back to a caller-chosen default for a
+     * null, blank, negative or non-numeric value.
      */
     @SerializedName("skypassMiles")
     @Expose
@@ -207,8 +209,37 @@
         return skypassMiles;
     }
 
+    /**
+     * Returns the mileage balance as a number, or defaultValue when the stored String is null,
+     * blank, negative, fractional, non-numeric or too large for a long. Surrounding whitespace
+     * and grouping commas are ignored, so "12,345" gives 12345.
+     */
+    public long getSkypassMilesAsLong(long defaultValue) {
+        Long miles = parseMiles(skypassMiles);
+        return miles != null ? miles : defaultValue;
+    }
+
+    /**
+     * Tells whether the stored mileage balance reads as a whole, non-negative number under the
+     * same rules as getSkypassMilesAsLong.
+     */
+    public boolean hasValidSkypassMiles() {
+        return parseMiles(skypassMiles) != null;
+    }
+
     public void setSkypassMiles(String skypassMiles) {
         this.skypassMiles = skypassMiles;
+    }
+
+    /**
+     * Stores a numeric balance as a plain decimal String, so getSkypassMiles and the parcel still
+     * see an ordinary String. A negative balance is refused because it would not read back.
+     */
+    public void setSkypassMiles(long skypassMiles) {
+        if (skypassMiles < 0) {
+            throw new IllegalArgumentException("skypassMiles must not be negative: " + skypassMiles);
+        }
+        this.skypassMiles = String.valueOf(skypassMiles);
     }
 
     public String getSkypassTier() {
@@ -350,4 +381,30 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
     }
+
+    /**
+     * Parses a mileage String, ignoring surrounding whitespace and grouping commas. Returns null
+     * for null, blank, signed, fractional, non-numeric or out-of-range input.
+     */
+    private static Long parseMiles(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow a long.
+            return null;
+        }
+    }
 }
